The issues pager always opens on the open-issues page. A screen that wants to show a repository's closed issues first has no way to ask for that: it has to open the pager and make the user swipe or tap over. Callers should be able to say which issue state the pager starts on when they create it. The choice should survive the controller being rebuilt from its arguments. Existing callers that pass only owner and repo must keep starting on the open page. An invalid or missing choice should quietly fall back to that page.

Today the controller builds its two pages from tabTitles, and configureRouter maps position 0 to IssueState.open and every other position to IssueState.closed. In onCreateView the adapter is set and the offscreen limit is set to tabTitles.size() - 1, but nothing ever sets the current item. The pager therefore always starts at page 0. The factory's newInstance takes only owner and repo and writes only the REPO and OWNER keys, so a caller has no way to pass a starting page.

The natural home for the choice is the argument bundle, just like owner and repo. Conductor rebuilds the controller from that bundle through the Bundle constructor, so anything stored there survives recreation for free. A plain field set through a setter would be lost. I also want the caller to speak in terms of IssueState rather than page indexes, since IssueState is already the vocabulary configureRouter uses. The factory therefore gets a three-argument newInstance that takes an IssueState and stores the matching index as an int under a new key. It uses 1 for IssueState.closed and 0 otherwise, mirroring the position != 0 test in configureRouter. The existing two-argument form delegates with IssueState.open. Its owner and repo checks still fire in the same order, with the same parameter names, through the delegate. The caller that does IssuesViewPagerView.factory.newInstance(owner, repo) keeps compiling and keeps getting a pager that opens on the open page.

In the constructor I read the int with getInt and a default of 0. This follows the same "missing key falls back" approach as the REPO and OWNER strings. I then clamp it: anything outside 0 up to tabTitles.size() exclusive becomes 0. tabTitles is assigned at the top of the constructor, so its size is already 2 at that point. A hand-made bundle carrying 5 or -1 thus starts on the open page instead of handing ViewPager an index it would have to coerce.

The page is applied in onCreateView right after setOffscreenPageLimit, once the adapter is attached so the index is meaningful. I call setCurrentItem with smoothScroll false, so the pager does not animate across on first show. The subtle part is that onCreateView runs again every time the view is recreated, and this controller keeps one adapter for its whole life and re-sets it on each new view. If I moved to the initial page every time, a user who had swiped to the other tab would be yanked back whenever the view is rebuilt. So a boolean field records that the initial page has been applied, and only the first view moves. On later views the pager is left alone, and it probably restores the user's page from Conductor's saved view state. I prefer this to tracking the page myself, which would duplicate what the pager already saves.

One more case is worth stating. When the process dies, the controller is rebuilt through the constructor with the flag back at false, so the initial page is applied once more. Any saved view state restored afterwards should still win, because restoration probably happens after onCreateView returns.

Some comments have to follow the change. The comment on the factory field says newInstance writes the REPO and OWNER keys, which is no longer the whole story. The Companion Javadoc says the keys must match the constructor's getString calls, but there is now a getInt as well. A mismatched page key would silently leave the first page, not an empty string. I reword both.

Two examples. With newInstance("a", "b") the bundle holds INITIAL_PAGE 0. Today and afterwards the pager opens at position 0, whose router shows IssueState.open. With newInstance("a", "b", IssueState.closed) the bundle holds 1, and the first onCreateView moves the pager to position 1. configureRouter gives that page IssueState.closed, so the closed issues show first. Today that call does not exist at all. A bundle built by hand with INITIAL_PAGE 7 is clamped to 0.

A test should pin down several things. The two-argument factory yields page 0. IssueState.closed yields page 1. Out-of-range values clamp to 0. A second onCreateView on the same controller does not reset a page the user changed.

@@ -38,7 +38,8 @@
 public final class IssuesViewPagerView extends BaseController implements IssuesViewPagerMvpView {
 
     /**
-     * Shared factory; its newInstance writes the REPO and OWNER keys that the constructor reads.
+     * Shared factory; its newInstance writes the REPO, OWNER and INITIAL_PAGE keys that the
+     * constructor reads.
      */
     public static final IssuesViewPagerView.Companion factory = new IssuesViewPagerView.Companion(
             null);
@@ -63,6 +64,14 @@
     private final ArrayList<String> tabTitles;
     private final Bundle args;
     private final String owner;
+    /**
+     * Index of the page shown first, 0 for open issues and 1 for closed; always within tabTitles.
+     */
+    private final int initialPage;
+    /**
+     * Set once the first view has been moved to initialPage.
+     */
+    private boolean initialPageShown;
 
     /**
      * Assigned through IssuesViewPagerInjector during injection in onCreateView; it must be set
@@ -80,6 +89,9 @@
         this.repo = value == null ? "" : value;
         value = this.args.getString("OWNER");
         this.owner = value == null ? "" : value;
+        // A missing or out-of-range page falls back to 0, the open-issues page.
+        int page = this.args.getInt("INITIAL_PAGE", 0);
+        this.initialPage = page >= 0 && page < this.tabTitles.size() ? page : 0;
         this.pagerAdapter = new RouterPagerAdapter(this) {
             @Override
             public int getCount() {
@@ -196,6 +208,12 @@
         // The page count minus one, here 2 - 1 = 1, so the page next to the current one stays
         // created while swiping.
         viewPager.setOffscreenPageLimit(this.tabTitles.size() - 1);
+        // Only the first view moves to the initial page, so a recreated view does not pull the
+        // user back to it.
+        if (!this.initialPageShown) {
+            this.initialPageShown = true;
+            viewPager.setCurrentItem(this.initialPage, false);
+        }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
         return view;
@@ -257,15 +275,26 @@
     public static final class Companion {
 
         /**
-         * Rejects a null owner or repo. The keys must match the constructor's getString calls; a
-         * mismatched key would leave the controller with an empty string.
+         * Rejects a null owner or repo and opens on the open-issues page.
          */
         public final IssuesViewPagerView newInstance(String owner, String repo) {
+            return newInstance(owner, repo, IssueState.open);
+        }
+
+        /**
+         * Rejects a null owner, repo or initialState, and opens on the closed-issues page for
+         * IssueState.closed and on the open-issues page otherwise. The keys must match the
+         * constructor's getString and getInt calls; a mismatched key would leave the controller
+         * with an empty string or on the first page.
+         */
+        public final IssuesViewPagerView newInstance(String owner, String repo, IssueState initialState) {
             Intrinsics.checkParameterIsNotNull(owner, "owner");
             Intrinsics.checkParameterIsNotNull(repo, "repo");
+            Intrinsics.checkParameterIsNotNull(initialState, "initialState");
             Bundle bundle = new Bundle();
             bundle.putString("REPO", repo);
             bundle.putString("OWNER", owner);
+            bundle.putInt("INITIAL_PAGE", initialState == IssueState.closed ? 1 : 0);
             return new IssuesViewPagerView(bundle);
         }
 
